The refreshable list can tell whether it is at its top or bottom, but only uses that to decide whether a pull may start. Screens that page their data have no way to learn that the user has scrolled to the last row and stopped there. They must either make the user drag the footer every time, or reach into the inner list and install their own scroll listener, which the widget does not coordinate. The list should report when scrolling comes to rest with the last data row in view. It should also still let a screen follow scroll events itself.

The list already works out whether the inner ListView is at its bottom. It does this in isReadyForPullEnd, which compares getLastVisiblePosition with the adapter count and checks the bottom edge of the last child. That answer is only asked for when a drag begins. Nothing tells a screen that the user has simply scrolled down to the end. The wrapper offers only setOnItemClickListener and setEmptyView. A screen that wants to load the next page as soon as the end is reached has to work around the widget through getRefreshableView and set its own AbsListView.OnScrollListener. Each such screen then repeats the same end-of-list arithmetic and has to remember the header row that createRefreshableView puts in front of the data.

I want the wrapper to own the inner list's scroll listener. The class will implement AbsListView.OnScrollListener and register itself on the ListView in the constructor, right after super(context, attrs). I deliberately do not do this inside createRefreshableView. That method runs while the base constructor is still working, before this class's own fields are in their final state. Registering afterwards also means the ListView is known to exist when getRefreshableView is called.

Once the wrapper holds the only slot on the ListView, a screen that needs scroll events for other reasons must still get them. So the wrapper gets a public setOnScrollListener that only stores the listener. Both onScroll and onScrollStateChanged pass every event on to it unchanged. A screen therefore sees exactly the events it would have seen if it had been registered directly. The one thing to avoid is calling setOnScrollListener on getRefreshableView itself. That would replace the wrapper's listener and silence the new notice. Judging by how the list is used across the program, screens set item click listeners and empty views through the wrapper and probably do not touch the inner list's scroll listener, but that still has to be checked.

The notice itself is a small nested interface with one method, onLastItemVisible, set through setOnLastItemVisibleListener. Callers must implement and set it, so those names are public by necessity. I considered firing from onScroll the moment the last row appears. But onScroll also runs during layout and for every frame of a fling, so a load could start while the list is still moving and fire many times along the way. Instead, onScroll only records whether the last row is in view, and onScrollStateChanged fires the listener when the state becomes SCROLL_STATE_IDLE while that flag is set. A fling that runs through the end reports once, when it stops.

I could reuse isReadyForPullEnd for the test, but it is stricter than needed. It also demands that the last child's bottom sits within the padding, so a last row that is only partly visible would never count. For loading ahead, seeing the row at all is enough. The check in onScroll uses the counts the ListView hands over: firstVisibleItem plus visibleItemCount must reach totalItemCount. These are adapter positions, and like the comment in isReadyForPullEnd notes for getAdapter, they include the header row. The comparison against the total therefore stays consistent without any offset.

The header row is the main edge case. totalItemCount includes the header, so a list with no data still has one item, and that item is always visible. Without care, such a list would report its "last item" as soon as the user touched it. I guard the same way isReadyForPullEnd does. The flag is true only when the list has an adapter and adapter.isEmpty() is false, and the wrapping header adapter reports empty when the wrapped data adapter is. A list with no adapter set never fires either.

Two examples. Take an adapter count of 20, which is the header plus 19 data rows. The user flings until firstVisibleItem is 11 and visibleItemCount is 9. Today nothing happens; the screen learns nothing until it is dragged further. With the change, 11 + 9 = 20 reaches 20, so the flag is set, and when the fling settles to idle onLastItemVisible runs once. Now take the same list stopped at firstVisibleItem 5 with 9 visible. 14 is below 20, so the flag is clear and the idle state reports nothing. An empty list with count 1 never reports, because of the isEmpty guard.

Nothing existing changes for current callers. setOnItemClickListener, setEmptyView and both isReadyFor checks stay as they are. The new listener fires only once a screen sets it, and forwarding does nothing while no scroll listener is stored. The notice fires each time the list comes to rest at the end, so a screen that is already loading has to ignore repeats itself, and the javadoc says when it fires. The comment at the top of the file also needs to mention scroll events and the last-row notice, since it currently lists only item clicks and the empty view.

A test should pin down four cases: a settled scroll at the end fires exactly once, scrolling that stops short does not fire, an empty or adapter-less list never fires, and a stored scroll listener receives both onScroll and onScrollStateChanged with the original arguments.

@@ -1,7 +1,7 @@
 /*
  * Makes a ListView refreshable in both directions, judging from the first and last visible rows
- * whether the list is at its top or bottom, and passes item clicks and an empty view on to the
- * list.
+ * whether the list is at its top or bottom, passes item clicks, scroll events and an empty view on
+ * to the list, and reports when scrolling comes to rest with the last row in view.
  */
 package com.brirevel.sunrunframwork.weight.pulltorefresh;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -17,10 +18,17 @@
 /**
  * 可下拉刷新/上拉加载的ListView
  */
-public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
+
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private boolean mLastItemVisible;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The list reports its scrolling here; a listener set through setOnScrollListener is
+        // passed every event on.
+        getRefreshableView().setOnScrollListener(this);
     }
 
     @Override
@@ -65,6 +73,45 @@
         return lastChild.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
     }
 
+    /**
+     * 设置列表滚动监听; 监听器会收到列表的全部滚动事件
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+    }
+
+    /**
+     * 设置滚动停止且最后一行可见时的回调, 可用于自动加载下一页; 每次停在末尾都会回调
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount counts the header row too, so a list holding only the header row never
+        // reports its last item as visible.
+        ListAdapter adapter = getRefreshableView().getAdapter();
+        mLastItemVisible = adapter != null && !adapter.isEmpty()
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a list that has come to rest with its last row in view is reported, so a fling
+        // through the end reports once it stops.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+                && mOnLastItemVisibleListener != null) {
+            mOnLastItemVisibleListener.onLastItemVisible();
+        }
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
     }
@@ -85,4 +132,11 @@
         }
         getRefreshableView().setEmptyView(emptyView);
     }
+
+    /**
+     * 列表滚动停止且最后一行可见时的回调
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
 }
